Callers that total label quantities per workstation, product, size definition and finishing method must read the quantity, add to it and set it back. When two records are combined, nothing checks that they describe the same combination. There should be a direct way to increase a quantity and to fold one record into another. Combining records for different combinations should be refused rather than silently summed.

The class carries a quantity for one combination of four numeric IDs: workstationID, productID, sizeDefinitionID and finishingMethodID. The quantity is only reachable through setQuantity and getQuantity, apart from fillDefaultValues, which zeros it. Any code that builds totals per workstation, which is what a labels-per-workstation record is for, has to write setQuantity(getQuantity() + x) itself. When it merges two records, it also has to compare the four IDs by hand. If it forgets one of them, for example finishingMethodID, labels for different finishing methods end up in one total and nothing complains.

I want to keep this in the class itself. The first piece is a method that adds an amount to the quantity. The second is a check that two records name the same combination, comparing the four IDs and ignoring the quantity. The third is a merge that adds the other record's quantity only when that check passes, and otherwise throws IllegalArgumentException. I considered overriding equals for the combination check. That would also change how these objects behave in collections, probably clash with whatever identity the persistent base class gives them, and treat two records with different quantities as equal. A separately named check has none of those side effects.

Take two records with workstationID 3, productID 7, sizeDefinitionID 2 and finishingMethodID 1, holding quantities 2.5 and 1.5. Today a caller gets 4.0 only by doing the arithmetic through the getter and setter. After the change, merging the second into the first gives 4.0 on the first and leaves the second at 1.5. If the second record has productID 8 instead, today's manual sum would still produce 4.0 unchecked. After the change the merge throws, and the first record keeps 2.5 because the check runs before any arithmetic. The quantity stays a double, so fractional amounts are summed without being rounded to whole numbers. I extend the field's comment to say so, because it now governs the summing methods too.

For edge cases, the add method does no sign check, in line with setQuantity and the note in fillDefaultValues that nothing is range-checked. A negative amount therefore reduces the total. A null argument makes the combination check return false rather than throw a NullPointerException, so merging null raises the same IllegalArgumentException as a mismatch. Merging a record with itself passes the check and doubles the quantity. That is consistent with "add the other's quantity", and a caller who wants to avoid it can compare references first. The existing getters, setters and fillDefaultValues stay as they are. These methods only add to the class, so current callers compile and behave the same.

A test should cover several cases. Merging matching records sums the quantities, including fractions such as 2.5 plus 1.5 giving 4.0. A difference in any single one of the four IDs makes the merge throw and leaves both quantities untouched. Merging null throws IllegalArgumentException. Adding a negative amount lowers the quantity.

@@ -19,7 +19,8 @@
     private long sizeDefinitionID;
     private long finishingMethodID;
     /**
-     * A double, so fractional quantities such as 2.5 are kept as given.
+     * A double, so fractional quantities such as 2.5 are kept as given, also when quantities are
+     * summed with addQuantity or mergeQuantity.
      */
     private double quantity;
     ///////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +81,43 @@
         return quantity;
     }
 
+    /**
+     * Adds the given amount to the current quantity. Like setQuantity, no sign check is made, so a
+     * negative amount reduces the quantity.
+     */
+    public void addQuantity(double amount)
+    {
+        this.quantity += amount;
+    }
+
+    /**
+     * Returns true when the other DTO refers to the same workstation, product, size definition and
+     * finishing method as this one. The quantities are not compared.
+     */
+    public boolean hasSameCombinationAs(DTOOrLabelsPerWorkstation other)
+    {
+        return other != null
+            && workstationID == other.workstationID
+            && productID == other.productID
+            && sizeDefinitionID == other.sizeDefinitionID
+            && finishingMethodID == other.finishingMethodID;
+    }
+
+    /**
+     * Adds the quantity of another DTO for the same combination to this one. The other DTO is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the other DTO is null or refers to a different combination
+     */
+    public void mergeQuantity(DTOOrLabelsPerWorkstation other)
+    {
+        if (!hasSameCombinationAs(other))
+        {
+            throw new IllegalArgumentException("Cannot merge labels for a different workstation, product, size definition or finishing method");
+        }
+        addQuantity(other.getQuantity());
+    }
+
     public void setFinishingMethodID(long finishingMethodID)
     {
         this.finishingMethodID = finishingMethodID;
